The fans ranking view model loses track of its own requests when they overlap. If the ranking is requested again before the first answer arrives, a late answer or error from the earlier request replaces the newer result, so the screen can show the wrong ranking. Tapping follow twice on one person sends two requests, with two toasts and two follow events. Only the most recent ranking request should reach the screen, and each person should have at most one follow running, retryable after failure. The screen should also be able to tell whose follow is still waiting.

Both network operations in this view model are fire and forget. getFansRank passes the sex to the api and publishes whatever comes back, and follow passes the uid to the api and reacts to whatever comes back. Neither keeps any record that a request is outstanding, so when two of them overlap the result depends on the order in which the server happens to answer.

For the ranking, the trouble is that every answer ends in the same rankList. Take getFansRank(1) followed at once by getFansRank(2), with the second answer arriving first. Today the list for 2 is published, then the list for 1 arrives and replaces it, so the screen ends on a ranking it no longer asked for. The failure path has the same hole: if the first request fails late, rankList.setError runs with -1 after a good list has already been delivered.

For follow, two quick taps on the row of uid "123" produce two calls to followAnchor. If both succeed, the user sees the 关注成功 toast twice and FollowState.postFollowChangeEvent(true, "123") goes out twice. If the server rejects the second as a duplicate, the user probably sees a success toast followed by 关注失败, although the person is now followed. Nothing in the present code lets the screen prevent this, because it has no way to ask whether a follow is still running.

For the ranking I want the latest call to win. Each getFansRank call takes the next number from a counter, and its callback compares that number with the newest one before it touches rankList. In the example above the calls take 1 and 2. The answer for 2 matches and is published; the late answer for 1 finds 1 against 2 and returns without doing anything. Success and failure go through the same comparison.

Comparing the sex instead of a number is tempting, since it is already a parameter, but it is weaker. Two calls with the same sex, such as a refresh during a slow load, could not be told apart, and an older snapshot could still land on top of a newer one. Refusing a new ranking request while one is running would be worse still, because a switch to the other ranking would be ignored. A counter covers both situations with a single integer.

Follow needs the opposite policy. A second follow for the same uid carries no new intent, so the first one should stand and the repeat should do nothing. A set of uids fits, because follows for different people are independent: "123" waiting must not block "456". HashSet.add reports whether the value was absent, so the check and the registration are one step, and they happen before followAnchor is called. Even if the callback were to run immediately, the uid would already be registered and could be released properly.

Release has to happen on both outcomes. If only success cleared the uid, one failed request would leave that person impossible to follow until the view model is recreated. I clear it as the first action in each callback, ahead of the toast and the event. That way a listener reacting to the event already sees the follow as finished, and an exception further down the callback cannot leave the uid stuck.

To make this useful to the screen, I publish the waiting uids through a LiveDataWrap, the same mechanism rankList uses, and add a plain query for one uid, which suits a row being bound. Each publication is a fresh copy of the set. Handing out the live set would let an observer alter the bookkeeping, and a value it had kept would change underneath it. For follow("123") the published value is a set holding "123" while the request runs, then an empty set once it is answered. Before the first follow nothing is published, and the query simply returns false.

Existing callers keep working without changes. LiveRankFansDataFragment calls getFansRank(loadType), observes rankList and calls follow(bean.getUserId()), and all of those keep their signatures. A single ranking request still publishes its list or its error as it does now, with the same code and the same default text. A single follow still gives the same toast, followed on success by the same event. What a caller can notice is that superseded ranking answers no longer arrive and that a repeated follow is silent while the first is running.

A few edge cases deserve a decision. If the newest ranking request fails and an older one succeeds afterwards, the error stays: the older list answers a question that has been replaced, and showing it would bring back the confusion between rankings. A null uid is passed to the api today, and I leave that alone; HashSet accepts null, so it is sent once at a time like any other value. A second follow after the first has been answered is sent again, because someone may have been unfollowed elsewhere in the meantime.

The counter and the set are plain fields without locking. The callbacks already call rankList.setData and setError directly, which suggests they arrive on the main thread, where the screen's calls probably originate too. That is worth confirming in ScopeCallback. It also needs checking that every request ends in one of the two callbacks while the view model is alive, since a request that ends silently would leave its uid waiting.

Tests should control when the api answers. For the ranking, start 1 and then 2, answer 2 and then 1, and check that rankList still holds the result for 2; repeat with 1 failing late, and with two calls for the same sex. For follow, call it twice for "123" and expect one request, one toast and one event, then check that "456" goes out while "123" is waiting. Finally, fail a follow, check that the uid is no longer reported as waiting, and confirm that the next call sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Holds the fans ranking and the follow action for the anchor rank screen. getFansRank fetches the
  * list and hands it to addAnchorRank, which pads it to ten rows before publishing it on rankList;
- * failures publish an error instead. follow sends a follow request and broadcasts the new state on
- * success.
+ * failures publish an error instead. Only the newest getFansRank call may publish. follow sends a
+ * follow request, one at a time per uid, and broadcasts the new state on success; pendingFollows
+ * tells the screen which uids are still waiting for an answer.
  */
 package com.garneto.app1.main.liveroom.vm;
 
@@ -21,11 +22,21 @@
 import com.garneto.app1.common.manager.LoginManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorRankFansVM extends BaseViewModel {
     private LiveHttpApi api = new LiveHttpApi();
     public LiveDataWrap<List<AnchorRankBean>> rankList = new LiveDataWrap<>();
+    /**
+     * Uids whose follow request is still unanswered. Published whenever a follow starts or ends,
+     * each time as a fresh copy.
+     */
+    public LiveDataWrap<Set<String>> pendingFollows = new LiveDataWrap<>();
+    private final Set<String> pendingUids = new HashSet<>();
+    // Number of the newest getFansRank call; answers to earlier calls are dropped.
+    private int latestRankRequest = 0;
 
     public AnchorRankFansVM(@NonNull Application application) {
         super(application);
@@ -67,10 +78,20 @@
         return String.valueOf(currentUid).equals(uid);
     }
 
+    /**
+     * Sends at most one follow request per uid at a time: while a uid waits for its answer, further
+     * calls for it do nothing. Other uids are unaffected, and either outcome frees the uid again,
+     * so a failed follow can be retried.
+     */
     public void follow(String uid) {
+        if (!pendingUids.add(uid)) {
+            return;
+        }
+        publishPendingFollows();
         api.followAnchor(uid, new ScopeCallback(this) {
             @Override
             public void onSuccess(Object data) {
+                finishFollow(uid);
                 ToastUtils.show("关注成功");
                 // Passes true with the uid so FollowState listeners can update.
                 FollowState.postFollowChangeEvent(true, uid);
@@ -78,6 +99,7 @@
 
             @Override
             public void onFailed(int code, String desc) {
+                finishFollow(uid);
                 ToastUtils.show("关注失败");
 
             }
@@ -86,11 +108,36 @@
     }
 
 
+    /**
+     * Returns true while a follow request for this uid is waiting for its answer.
+     */
+    public boolean isFollowPending(String uid) {
+        return pendingUids.contains(uid);
+    }
+
+    private void finishFollow(String uid) {
+        pendingUids.remove(uid);
+        publishPendingFollows();
+    }
+
+    private void publishPendingFollows() {
+        // Observers get a copy, so they can neither change pendingUids nor see it change.
+        pendingFollows.setData(new HashSet<>(pendingUids));
+    }
+
+    /**
+     * Loads the ranking for the given sex. A newer call supersedes this one: its late answer or
+     * error is then dropped and rankList is left alone.
+     */
     public void getFansRank(int sex) {
+        final int request = ++latestRankRequest;
         api.getFansRank(sex, new ScopeCallback<List<AnchorRankBean>>(this) {
 
             @Override
             public void onSuccess(List<AnchorRankBean> data) {
+                if (request != latestRankRequest) {
+                    return;
+                }
                 // Null and empty results both end as ten placeholder rows.
                 if (data != null && (!data.isEmpty())) {
                     addAnchorRank(data);
@@ -101,6 +148,9 @@
 
             @Override
             public void onFailed(int code, String desc) {
+                if (request != latestRankRequest) {
+                    return;
+                }
                 // Errors use code -1 whatever code arrived, with a default message when desc is
                 // empty.
                 rankList.setError(-1, TextUtils.isEmpty(desc) ? "网络出了小差，连接失败~" : desc);
